Several home screen actions depend on things the app does not control, and their failures are handled badly. Tapping a store link crashes the app when nothing on the phone can open it. A refused notification job goes unnoticed. An auto-start screen that will not open fails silently, although the prompt is used up by then. A click sound that cannot be created or stopped throws into the screen that asked for it.

Failed links, auto-start screens and notification scheduling should each show a clear message. A failed auto-start screen should also lead to the app's own settings page. A broken click sound should simply stay silent.

I start with the store links, because they fail hardest. Both `R.id.like_app` and `R.id.item_more_my_app` call `startActivity` directly with an `ACTION_VIEW` intent, and `R.id.btn_rate_app` does the same. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and none of these three places catches it. On a phone without a browser or a store app, a tap on "rate" therefore ends the process.

The auto-start prompt has the opposite problem. Its button handler does have a `try` around `startActivity(intent)`, but the `catch (ignored: Exception)` body is empty. Just before that, the handler writes `false` for `KEY_IS_NOT_GET_PERMISSION_AUTO_START_OR_NOT_SHOW`. If the vendor screen refuses to open, the user presses the button, sees nothing happen, and has used up the prompt.

Scheduling loses its error in a third way. `schedulerLollipopAndHeight` calls `jobScheduler.schedule(info)` and drops the result. That method returns an int, and `RESULT_FAILURE` is how the platform reports a refused job. Its caller, `schedulerNotificationOrRemoveScheduler`, cannot know about the refusal either, because it gets no value back. The user has notifications turned on, yet no job exists.

The click sound is the least important feature here, yet it can throw as well. `MediaPlayer.create` returns null when it cannot prepare the resource, and the present code follows it with `sound!!.start()`, which is then a null pointer exception. The cleanup before it is fragile too. `sound!!.stop()` throws `IllegalStateException` if the old player is in the error state, and in that case neither `release()` nor `sound = null` runs. The broken player stays in `sound`, so the next call fails at the same line.

For launching, I want one private helper that runs `startActivity`, shows a given message on failure and reports whether the launch worked. The store links need only the message, so a small `openLink` wraps the helper with the link text. The auto-start handler needs the Boolean as well, because it has a second step to take. Repeating a `try` in each branch would work, but the copies would soon differ.

I considered asking `packageManager` beforehand whether anything resolves the intent. That answers a slightly different question: an activity can resolve and still refuse to start, for instance with a `SecurityException` because it is not exported. Catching the failure of the actual launch covers both cases. The helper catches `Exception`, as the auto-start handler already does. That breadth is acceptable because `startActivity` is the only call inside the `try`, and it means nothing the handler swallows today starts to escape.

For auto-start, one option is to clear the flag only after a successful launch. I decide against it. A vendor screen that cannot be started today will very likely fail again tomorrow, so the user would get the same useless prompt again and again. The flag is still cleared on the press. What changes is that the user is told to enable auto-start by hand, and the app's details page in the system settings opens as the nearest useful place. If that page cannot open either, I ignore the second failure on purpose, since the message already explains what to do.

For scheduling, `schedulerLollipopAndHeight` returns a Boolean. It is true when a job is already pending or when `schedule` gives `RESULT_SUCCESS`, and false otherwise. Existing calls that ignore the result still compile. The message belongs in `schedulerNotificationOrRemoveScheduler`, because that function probably serves both the launch and the switch, so a refusal is reported from either. The alarm branch stays as it is, since that path has no result to inspect.

I do not turn the stored switch off when a job is refused. The preference records what the user wants, not whether the system agreed. Keeping it on also gives a natural retry: with no pending job, `allPendingJobs.size < 1` is true at the next scheduling attempt, so the job is offered again. The message promises exactly that. The cost is that a phone which always refuses shows the message each time scheduling is tried, which I prefer to reminders that never arrive without explanation. An exception thrown by `schedule` itself, for example for an invalid job description, still propagates, because that is a programming error and not a condition the user can act on.

For the sound, `release()` alone is enough to dispose of the old player. It is legal in every state and it ends playback, so a fast second click still cuts off the first sound. A small `releaseSound` does this and clears the field. If `create` gives null, the function returns quietly. If `start()` throws `IllegalStateException`, the new player is released too. I show no message here, because a toast about a missing click sound would disturb the user more than the silence does. The reading screen also calls `soundWhenClickButton`, and it gains the same protection without any change, because the signature stays the same.

Two inputs show the difference. Take a tap on `R.id.btn_rate_app` with no app able to open the link: today `ActivityNotFoundException` leaves the handler and the app dies. With the helper, the exception is caught, the link message appears with `Toast.LENGTH_LONG`, and the home screen stays usable. Now take `schedule(info)` returning `RESULT_FAILURE`. Today the value is dropped and nothing happens. Afterwards the comparison with `RESULT_SUCCESS` is false, the caller sees false, and the scheduling message is shown.

For the sound, suppose `create` returns null on the first click. Today `sound` becomes null and `sound!!.start()` throws, so whatever the calling click handler meant to do next never happens. Afterwards the elvis operator returns from the function, `sound` stays null, and the handler carries on. When the resource does load, the player is created and started as before.

The messages are Arabic constants in the companion object, next to the other shared values, and they are private because no other screen needs them. They go through `showToast`, which inflates its view from the application context. The toast should therefore remain readable while the settings page opens over the home screen. The only new import is `android.provider.Settings`.

A test should make activity launches throw and then check that each of the three store entries leaves the activity alive with the link message shown. For auto-start it should check that a failing vendor screen gives the message and an intent for the app's details page, and that the flag is false. A job scheduler that returns `RESULT_FAILURE` should produce the scheduling message while the stored switch stays true, and one that succeeds should produce none. For the sound, the useful cases are a `create` that gives null and a previous player that is in the error state.

@@ -29,6 +29,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -198,13 +199,18 @@
 
     /**
      * Chooses between the job and the alarm path by SDK level, both for scheduling and for
-     * removal.
+     * removal. A job that the system refuses is reported to the user, both on launch and when the
+     * switch is turned on.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun schedulerNotificationOrRemoveScheduler() {
         if (turnNotification) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                schedulerLollipopAndHeight()
+                if (!schedulerLollipopAndHeight()) {
+                    // The stored switch stays on: it records what the user asked for, and the next
+                    // launch finds no pending job and tries again.
+                    showToast(this, MESSAGE_SCHEDULE_FAILED, Toast.LENGTH_LONG)
+                }
             } else {
                 schedulerKitkatAndLow()
             }
@@ -279,9 +285,11 @@
                                 KEY_IS_NOT_GET_PERMISSION_AUTO_START_OR_NOT_SHOW,
                                 false
                             ).apply()
-                            try {
-                                startActivity(intent)
-                            } catch (ignored: Exception) {
+                            // The prompt does not come back after this press, so a screen that
+                            // cannot be opened is reported, and the app's own settings page is
+                            // opened in its place.
+                            if (!startActivityOrShowMessage(intent, MESSAGE_AUTO_START_FAILED)) {
+                                openApplicationSettings()
                             }
                         }
                     }).show(supportFragmentManager, null)
@@ -364,10 +372,11 @@
 
     /**
      * Schedules only when this app has no pending job at all, so repeated launches do not pile up
-     * jobs.
+     * jobs. Returns false only when the system refuses the new job; a job that is already pending
+     * counts as success.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun schedulerLollipopAndHeight() {
+    fun schedulerLollipopAndHeight(): Boolean {
         if (jobScheduler.allPendingJobs.size < 1) {
             val componentName = ComponentName(this, MyJobService::class.java)
             val builder = JobInfo.Builder(NEW_JOB_ID, componentName)
@@ -381,8 +390,10 @@
             // The job is kept across device reboots.
             builder.setPersisted(true)
             val info = builder.build()
-            jobScheduler.schedule(info)
-        }
+            // A refused job is reported only through this result, not through an exception.
+            return jobScheduler.schedule(info) == JobScheduler.RESULT_SUCCESS
+        }
+        return true
     }
 
     private fun schedulerKitkatAndLow() {
@@ -398,16 +409,57 @@
     }
 
     /**
+     * Starts a screen that belongs to another app. Such a screen may be missing or may refuse to
+     * be started; in both cases the message is shown and false is returned.
+     */
+    private fun startActivityOrShowMessage(intent: Intent, message: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            showToast(this, message, Toast.LENGTH_LONG)
+            false
+        }
+    }
+
+    /**
+     * Opens a web link in whatever app handles it, or tells the user that none could.
+     */
+    private fun openLink(link: String) {
+        startActivityOrShowMessage(
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+            MESSAGE_OPEN_LINK_FAILED
+        )
+    }
+
+    /**
+     * Opens the system page with this app's details, used when the auto-start screen of the phone
+     * cannot be opened.
+     */
+    private fun openApplicationSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (ignored: Exception) {
+            // The message about the auto-start screen is already shown and says what to do.
+        }
+    }
+
+    /**
      * Opens the app's store listing, the developer's store page or the about dialog; other item
-     * ids are ignored.
+     * ids are ignored. A link that cannot be opened gives a message.
      */
     fun onClickItemMenu(item: MenuItem) {
         when (item.itemId) {
             R.id.like_app -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URI_THIS_APPLICATION)))
+                openLink(URI_THIS_APPLICATION)
             }
             R.id.item_more_my_app -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URI_MY_APPLICATION)))
+                openLink(URI_MY_APPLICATION)
             }
             R.id.item_about -> {
                 DialogAbout().show(supportFragmentManager, null)
@@ -432,7 +484,7 @@
                 startActivity(Intent(this, AskAboutMohamed4Answer::class.java))
             }
             R.id.btn_rate_app -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URI_THIS_APPLICATION)))
+                openLink(URI_THIS_APPLICATION)
             }
             R.id.btn_about -> {
                 DialogAbout().show(supportFragmentManager, null)
@@ -476,6 +528,15 @@
         val KEY_COUNT_TRY_PLAY = "count_try_play"
         const val KEY_SHOW_TOAST_LEVEL_QUESTION_SHOW = "show_toast_level_question_show"
         const val KEY_SHOW_TOAST_ASK_ABOUT_MOHAMED = "show_toast_ask_about_mohamed"
+        /**
+         * Messages for actions of the home screen that the phone could not carry out.
+         */
+        private const val MESSAGE_OPEN_LINK_FAILED =
+            "تعذر فتح الرابط، تأكد من وجود متصفح أو متجر تطبيقات على جهازك"
+        private const val MESSAGE_AUTO_START_FAILED =
+            "تعذر فتح شاشة التشغيل التلقائي، فعّل التشغيل التلقائي للتطبيق من إعدادات الهاتف"
+        private const val MESSAGE_SCHEDULE_FAILED =
+            "تعذرت جدولة الإشعارات، ستتم المحاولة مرة اخرى عند فتح التطبيق"
         val URI_THIS_APPLICATION = "https://play.google.com/store/apps/details?id=com.dravezo.rasul_allah"
         val URI_MY_APPLICATION = "https://play.google.com/store/apps/developer?id=Sample+Developer"
         /**
@@ -490,22 +551,37 @@
         const val SHARED_PREFERENCES_NAME_SOUND = "my_app_sound"
         const val KEY_READ_ALL = "read_all"
         /**
-         * The single MediaPlayer for click sounds; a new click stops and releases the previous one
-         * before creating the next.
+         * The single MediaPlayer for click sounds; a new click releases the previous one before
+         * creating the next. Null when nothing was played yet or the last sound failed.
          */
         private var sound:MediaPlayer? = null
 
+        /**
+         * release() is allowed in every player state and also ends playback, whereas stop() throws
+         * for a player that has run into an error.
+         */
+        private fun releaseSound(){
+            sound?.release()
+            sound = null
+        }
+
+        /**
+         * A click sound that cannot be created or started is skipped silently, so the action
+         * behind the click still runs.
+         */
         fun soundWhenClickButton(context: Context,soundInt:Int){
             if (context.getSharedPreferences(SHARED_PREFERENCES_NAME_SOUND,Context.MODE_PRIVATE).getBoolean(KEY_PLAY_SOUND,true)){
-                    // Releasing before creating means a fast second click cuts off the first sound
-                    // instead of keeping two players.
-                    if (sound != null){
-                        sound!!.stop()
-                        sound!!.release()
-                        sound = null
-                    }
-                    sound = MediaPlayer.create(context,soundInt)
-                sound!!.start()
+                // Releasing before creating means a fast second click cuts off the first sound
+                // instead of keeping two players.
+                releaseSound()
+                // create() returns null when the sound cannot be prepared.
+                val player = MediaPlayer.create(context,soundInt) ?: return
+                sound = player
+                try {
+                    player.start()
+                } catch (ignored: IllegalStateException) {
+                    releaseSound()
+                }
             }
         }
 
